Deleting a reminder time makes every row after it bind again, although nothing shown in those rows has changed, and every bind of a row builds new tap handlers. Deleting should cost no more than taking out the one row, and binding should not allocate handlers. Taps on a row or its delete icon must still report the right entry and index, including after earlier deletions, so that editing the list stays smooth.

`onBindViewHolder` creates a click listener for `llRoot` and another for `ivDelete` each time a row is bound, and both capture `item` and `position` from that bind. The captured index goes stale as soon as an earlier row is removed. The delete handler makes up for this by calling `notifyItemRangeChanged` over everything from the removed index to the end, purely so that those rows receive listeners with correct indexes. The rebinding is therefore a consequence of where the listeners live.

Take six items and a delete at index 1. Today the list shrinks to five and `notifyItemRangeChanged(1, 4)` marks positions 1 to 4 as changed, so those that are laid out bind again, each with two new listeners. If the listeners read the position when the tap happens, `notifyItemRemoved(1)` is enough: RecyclerView shifts the positions of the later holders itself. A tap on the row that moved from index 2 to index 1 then reads 1 and passes that entry to `onModify`, with no rebind in between.

I set both listeners in the `init` block of `TimeViewHolder`, so each holder gets them once and keeps them when it is recycled. Keeping them in `onBindViewHolder` and only swapping the captured index for a live one would also make the range notification unnecessary, but scrolling would still allocate two listeners per bind. The visibility of `ivDelete` can stay where it is, as it allocates nothing.

A live position has one new case: `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance once a row has been removed or while a full refresh waits for layout. Both handlers return without doing anything then. For delete this is also safer. Today the outgoing row's listener still holds 1, so a second tap that reaches it during the animation would remove the entry that has just moved into index 1. The `isModify` check stays ahead of the position lookup, so a read-only list still shows its toast on every tap. I use `adapterPosition` because it exists in old and new RecyclerView releases; newer ones deprecate it in favour of `bindingAdapterPosition`, so the version in use should be checked if warnings matter.

The callback contract holds: `onDelete` still runs after the list has changed and receives the removed item with its former index, which means the item has to be fetched before `removeAt`. One visible difference is that the later rows only slide up, without a change animation on top. A test should delete index 1 of several items, check that only a removal is notified, and then tap the row that moved up and expect `onModify` with index 1 and the matching entry. It should also cover deleting the last row, and a tap on a holder without a position, which must leave the list and the callback untouched.

@@ -38,29 +38,10 @@
         } else {
             holder.binding.tvTime.text = ""
         }
-        holder.binding.llRoot.setOnClickListener(View.OnClickListener {
-            //不允许修改
-            if (isModify) {
-                ToastUtil.showToast(mActivity, mActivity!!.getString(R.string.lib_task_task_can_not_modify, ""))
-                return@OnClickListener
-            }
-            mCallBack.onModify(item, position)
-        })
         if (isModify) {
             holder.binding.ivDelete.visibility = View.GONE
         } else {
             holder.binding.ivDelete.visibility = View.VISIBLE
-        }
-        holder.binding.ivDelete.setOnClickListener {
-            // The removal uses the position captured at bind time, so the later rows are rebound:
-            // with four items, deleting index 1 leaves three and rebinds positions 1 and 2, giving
-            // their listeners their new indexes.
-            mList!!.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, mList!!.size - position)
-            // The callback runs after the list has changed, so index is the removed position, not
-            // a current one.
-            mCallBack.onDelete(item, position)
         }
     }
 
@@ -74,6 +55,28 @@
         val binding: ItemNotifyTimeListBinding
         init {
             binding = ItemNotifyTimeListBinding.bind(itemView)
+            // The listeners are set once per holder and read the position at tap time, so a
+            // removal does not have to rebind the later rows.
+            binding.llRoot.setOnClickListener(View.OnClickListener {
+                //不允许修改
+                if (isModify) {
+                    ToastUtil.showToast(mActivity, mActivity!!.getString(R.string.lib_task_task_can_not_modify, ""))
+                    return@OnClickListener
+                }
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
+                mCallBack.onModify(getItem(position)!!, position)
+            })
+            binding.ivDelete.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item: TaskMessageNotifyTimeBean = getItem(position)!!
+                mList!!.removeAt(position)
+                notifyItemRemoved(position)
+                // The callback runs after the list has changed, so index is the removed position,
+                // not a current one.
+                mCallBack.onDelete(item, position)
+            }
         }
     }
 
